The lyric result row builds its four tap callbacks (select, action, queue, play) with four near-copies of the same remember sequence inline in `invoke`. Select, action and play differ only in their handler and the trailing tag passed to `c7`, yet each repeats the change checks, the slot read, the `m11.a` comparison and the store. That makes the row hard to read and easy to break, for example by mixing up a handler and a tag. Restructure the callback construction so each kind is built one way, in one place. Rendering and recomposition behaviour must stay exactly as they are.

Today the lyric item's `invoke` first works out the song, the position, the divider and the selection flags. It then spends most of its body on four remember blocks. Each block asks the composer whether its inputs changed, using `composerImpl.g(handler) | composerImpl.g(song)`. It reads the next slot with `composerImpl.T()` and compares that value with `m11.a`. If either test passes, it builds a new callback and stores it with `composerImpl.p0`. Finally it casts the slot value to `bc2`. Select, action and play each build `new c7(handler, song, n)` with `n` equal to 0, 1 and 2. Queue builds `new DeferredSongAction(queueHandler, 1, song, list)` and also includes `composerImpl.i(list)` in its check.

The weakness is the repetition. Three of the four blocks are the same except for two tokens, and the existing comment has to tell the reader so. The magic tags 0, 1 and 2 appear inline with nothing to say which belongs to which handler. A wrong handler beside the wrong tag would compile and would only show up as a tap doing the wrong thing. The queue tag 1 happens to equal the action tag, which makes a slip even harder to notice on reading. The inline blocks also introduce a dozen short-lived locals (`selectHandler`, `selectInvalid`, `selectRemembered` and the rest) that hide the actual shape of the row, which is four callbacks handed to `lyricResultRow`.

I want one private static helper that produces a `c7` callback from a composer, a `dc2` handler, the song and a tag. I want a second helper for the queue callback, because that one takes an `rc2`, also depends on `songList`, and yields a `DeferredSongAction`. The tags become named constants next to the fields, so a call site reads as "remember the select callback with the select tag" instead of a bare `0`. `invoke` then shrinks to four lines that state the callbacks in order.

I considered folding the queue case into the same helper with an optional list argument and a branch. I rejected it. The queue block checks an extra input, builds a different class and takes a handler of a different type. Forcing it through a shared path would need either an `Object` handler with a cast or a flag parameter, and both make the helper harder to trust than two small, honest ones. The file's own header comment already treats queue as the odd one out, so two helpers match how the code is described.

I also considered a lambda- or factory-based single helper that takes a supplier for the new value. That would be more general, but it allocates a lambda on every composition for every row even when the slot is reused. That is a cost the current inline code does not pay. Plain static methods with primitive and reference arguments keep the allocation profile exactly as it is today.

The part that needs the most care is slot order. A composer hands out remembered values positionally, so the four `T()` reads must still happen in the order select, action, queue, play. They must also be exactly one read each per composition. Inside each block, the change checks must still run before the read and in the same sequence: `g(handler)`, then `g(song)`, and for queue also `i(list)`. The `|` operators must stay non-short-circuiting so every check is always consumed. The helpers keep that internal order verbatim. `invoke` calls them one after another in the original order, so the composer sees the same sequence of calls it sees now.

Each helper still reads `m11.a` into a local `x46 empty` before comparing, as the inline code did. That keeps the existing `x46` import in use and the comparison identical.

The other lines of the row stay as they are: the `items.get(index)` lookup, `resultPosition`, the divider test against `rw0.y(searchResults.lyricSongs)`, the selection lookup by `song.getSong().getId()`, the `f0(946032808)` group start, the `q(false)` close and the `Z()` skip path. The call to `lyricResultRow` keeps its argument order, and its comment about the order in which the callbacks were read remains true. The file header comment still correctly says that each callback is rebuilt when its own check is true or the slot holds `m11.a`. Its sentence about queue is reworded to say that select, action and play share one remember path while queue has its own. I also check the comment inside the old select block about all three `c7` callbacks differing only in handler and tag. That comment goes away with the block, and the same point moves into the helper's javadoc.

The constant values are exactly the literals used today: 0 for select, 1 for action, 2 for play, and 1 for the `DeferredSongAction` tag. They are `private static final`, so nothing outside the class can come to depend on them. The public fields, the constructor and both `invoke` overloads keep their signatures, so whatever builds this item for the lyrics section keeps working unchanged.

Take a first composition of a row at index 0. `T()` returns `m11.a` for every slot. Under the current lines, the select block stores `new c7(onSelect, song, 0)`, action stores `new c7(onAction, song, 1)`, queue stores `new DeferredSongAction(onQueue, 1, song, songList)` and play stores `new c7(onPlay, song, 2)`, in that slot order. Under the new lines, `rememberSongCallback(composerImpl, onSelect, song, SELECT_TAG)` takes the same branch with tag 0 and stores the same object. The other three calls follow in the same order with the same arguments, so the slot table ends up identical.

Now take a recomposition where only `songList` is reported as changed. `g(handler)` and `g(song)` return false everywhere, and `i(list)` returns true. Under the current lines, select, action and play reuse their stored `c7` objects, and only the queue block builds a fresh `DeferredSongAction` and calls `p0`. Under the new lines, the three `rememberSongCallback` calls find `invalid` false and a non-empty slot, so they return the stored values cast to `bc2`. `rememberQueueCallback` computes `handlerInvalid` as false, ORs in `i(list)` as true, and rebuilds. The outcome matches exactly.

A test should pin down slot behaviour rather than appearance. With a fake composer that records the sequence of `g`, `i`, `T` and `p0` calls, the recorded trace for a first composition and for a recomposition must be identical before and after the restructuring. In particular, there must be exactly four `T` calls, in the order select, action, queue, play, and `i` must run only between the second `g` of the queue block and its `T`. A second case should confirm that when a slot already holds a value and nothing changed, the helpers return that very instance and never call `p0`. A third should check that the tags reaching `c7` are still 0, 1 and 2 for select, action and play.

@@ -3,8 +3,9 @@
  * SearchScreenKt.lyricResultRow. The song comes from items, position and divider come from
  * results.lyricSongs, and selection flags come from selection using the nested song's id. Each
  * callback is read from the composer in turn: select, action, queue, play. Each is replaced and
- * stored again when its own check is true or the read value is m11.a. The queue callback differs
- * from the others because it also captures songList and is rebuilt when that list's check fires.
+ * stored again when its own check is true or the read value is m11.a. Select, action and play share
+ * one remember path that builds a c7; the queue callback has its own path because it also captures
+ * songList and is rebuilt when that list's check fires.
  * The Object overload unboxes and forwards.
  */
 package com.zaldaro.app.feature.search;
@@ -33,6 +34,15 @@
 
 /** Builder item content lambda for the Lyrics section. */
 public final class LyricResultItem implements tc2 {
+    /** Trailing c7 argument for the select callback. */
+    private static final int SELECT_TAG = 0;
+    /** Trailing c7 argument for the action callback. */
+    private static final int ACTION_TAG = 1;
+    /** Trailing c7 argument for the play callback. */
+    private static final int PLAY_TAG = 2;
+    /** Tag passed to DeferredSongAction for the queue callback. */
+    private static final int QUEUE_TAG = 1;
+
     public final List items;
     public final PlayerViewModel playerViewModel;
     public final SearchUiState results;
@@ -84,48 +94,12 @@
             // Selection is keyed by the id of the song nested in the lyric result, not by the
             // lyric result object.
             boolean selected = selectionState.isSelected(song.getSong().getId());
-            dc2 selectHandler = onSelect;
-            boolean selectInvalid = composerImpl.g(selectHandler) | composerImpl.g(song);
-            Object selectRemembered = composerImpl.T();
-            x46 empty = m11.a;
-            // Select, action and play all build a c7 over the same song. Only the
-            // handler and the trailing 0, 1 or 2 differ.
-            if (selectInvalid || selectRemembered == empty) {
-                selectRemembered = new c7(selectHandler, song, 0);
-                composerImpl.p0(selectRemembered);
-            }
-            bc2 selectCallback = (bc2) selectRemembered;
-            dc2 actionHandler = onAction;
-            boolean actionInvalid = composerImpl.g(actionHandler) | composerImpl.g(song);
-            Object actionRemembered = composerImpl.T();
-            if (actionInvalid || actionRemembered == empty) {
-                actionRemembered = new c7(actionHandler, song, 1);
-                composerImpl.p0(actionRemembered);
-            }
-            bc2 actionCallback = (bc2) actionRemembered;
-            rc2 queueHandler = onQueue;
-            // Unlike the other three, this check combines the handler and song results with
-            // composerImpl.i(list), so a change reported for songList alone also rebuilds the
-            // queue callback.
-            boolean queueHandlerInvalid = composerImpl.g(queueHandler) | composerImpl.g(song);
-            List list = songList;
-            boolean queueInvalid = queueHandlerInvalid | composerImpl.i(list);
-            Object queueRemembered = composerImpl.T();
-            if (queueInvalid || queueRemembered == empty) {
-                // The queue callback is a DeferredSongAction built with rc2 onQueue, tag 1, the
-                // song and songList, rather than a c7.
-                queueRemembered = new DeferredSongAction(queueHandler, 1, song, list);
-                composerImpl.p0(queueRemembered);
-            }
-            bc2 queueCallback = (bc2) queueRemembered;
-            dc2 playHandler = onPlay;
-            boolean playInvalid = composerImpl.g(playHandler) | composerImpl.g(song);
-            Object playRemembered = composerImpl.T();
-            if (playInvalid || playRemembered == empty) {
-                playRemembered = new c7(playHandler, song, 2);
-                composerImpl.p0(playRemembered);
-            }
-            bc2 playCallback = (bc2) playRemembered;
+            // Each callback occupies its own remembered slot. The slots are read strictly in the
+            // order select, action, queue, play, and each exactly once per composition.
+            bc2 selectCallback = rememberSongCallback(composerImpl, onSelect, song, SELECT_TAG);
+            bc2 actionCallback = rememberSongCallback(composerImpl, onAction, song, ACTION_TAG);
+            bc2 queueCallback = rememberQueueCallback(composerImpl, onQueue, song, songList);
+            bc2 playCallback = rememberSongCallback(composerImpl, onPlay, song, PLAY_TAG);
             // The four callbacks are passed in the order select, action, queue, play, matching the
             // order in which they were read and stored above.
             SearchScreenKt.lyricResultRow(song, playerViewModel, position, divider, selectionActive, selected,
@@ -136,6 +110,41 @@
         composerImpl.Z();
     }
 
+    /**
+     * Reads the next remembered slot and returns it as a c7 callback over song. The slot is
+     * replaced and stored again when handler or song reports a change, or when the slot still
+     * holds m11.a. Select, action and play differ only in handler and tag, which is passed through
+     * as the trailing c7 argument.
+     */
+    private static bc2 rememberSongCallback(dg2 composer, dc2 handler, SearchLyricSong song, int tag) {
+        boolean invalid = composer.g(handler) | composer.g(song);
+        Object remembered = composer.T();
+        x46 empty = m11.a;
+        if (invalid || remembered == empty) {
+            remembered = new c7(handler, song, tag);
+            composer.p0(remembered);
+        }
+        return (bc2) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot for the queue callback. Unlike the c7 callbacks, the check
+     * combines the handler and song results with composer.i(list), so a change reported for the
+     * list alone also rebuilds it. The callback is a DeferredSongAction built with the rc2 handler,
+     * the queue tag, the song and the list.
+     */
+    private static bc2 rememberQueueCallback(dg2 composer, rc2 handler, SearchLyricSong song, List list) {
+        boolean handlerInvalid = composer.g(handler) | composer.g(song);
+        boolean invalid = handlerInvalid | composer.i(list);
+        Object remembered = composer.T();
+        x46 empty = m11.a;
+        if (invalid || remembered == empty) {
+            remembered = new DeferredSongAction(handler, QUEUE_TAG, song, list);
+            composer.p0(remembered);
+        }
+        return (bc2) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         // index and changed arrive boxed and are unboxed with Number.intValue, and the result is
